Selection in the app list is remembered only by row position, so it goes wrong as soon as the list changes under it. If an app is selected and the search text is then changed or cleared, the highlight and the count move to whichever apps now sit at those rows, or point past the end of the shorter list. A backup of the selection can then pick the wrong apps or fail outright. Selection should stay with the apps the user picked while the list is filtered or reloaded. Apps that drop out of the list should stop being selected, and callers should be able to get the selected apps directly.

Today the adapter keeps its selection in a SparseBooleanArray keyed by row position. setSelected puts or deletes a position, toggleSelectAll fills positions 0 to items.size() − 1, and getView paints a row as selected when selected.get(position) is true. setItems clears and refills items and then redraws. Its own comment says the selected positions are left as they are. applyFilter always ends in setItems, either directly or through filterItems, so every change to the search text swaps the contents of items and leaves the position keys untouched.

That is the root of the problem. A position only means something in the list that existed when it was stored. Suppose the full list is Calendar, Chrome and Maps, and the user searches "ma". The list becomes just Maps, and the user selects it at position 0. If the user then clears the search, applyFilter passes the full list to setItems, key 0 survives, and Calendar now shows as selected. The fragment builds its backup list by calling getAppInfo on each key of getSelectedItems, so it would back up Calendar instead of Maps.

The reverse direction is worse. With the full list showing, the user selects Maps at position 2 and then types "c". The labels "calendar" and "chrome" contain "c" and "maps" does not, so items becomes Calendar and Chrome. Key 2 is still in the array. No row is painted, but the action mode title reads "1 Selected", and the fragment's getAppInfo(2) on a two-element list throws IndexOutOfBoundsException. toggleSelectAll also breaks in this state. selected.size() is 1 and items.size() is 2, so it puts 0 and 1, which makes the size 3. That still differs from 2, so the next call selects again instead of clearing, and the user can never deselect everything with it.

The fix is to make the app, not the row, the unit of selection. Each AppInfo has a package name, and the adapter already uses getPackageName for the duplicate check and for display. So I will keep a Set<String> of selected package names as the real state. The SparseBooleanArray becomes a position index derived from that set for the current items. I considered dropping the sparse array entirely, but the fragment reads getSelectedItems, walks keyAt, calls getAppInfo and uses size() for its title. That contract has to keep working unchanged, and getView and isSelectionEmpty read the array too. Keeping both structures, with the set as the source of truth, leaves every existing caller compiling and getting correct positions.

The set needs no more than membership and removal, so a HashSet is enough. Order is never taken from it, because positions come from walking items. That needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones. The set is created in the constructor next to the sparse array, so it is never null.

setItems gets a private helper, syncSelection, that runs after the refill and before notifyDataSetChanged. It clears the sparse array in place and walks items. For every row whose package name is in the set, it puts that position and records the name as still listed. At the end it calls retainAll on the set with the names it found. Clearing in place rather than replacing matters. The existing comment on getSelectedItems promises a live array that only clearSelection replaces, and I want that promise to stay true, so the fragment's reference keeps tracking the selection across a filter change.

The retainAll step is a deliberate choice. The alternative is to keep hidden apps selected so they come back when the filter widens. But then getSelectedItems, isSelectionEmpty and the title count would all describe only the visible part, and a backup would silently skip the hidden part. The user could never see what would be backed up. Dropping apps that leave the list keeps one consistent meaning: what is highlighted is what is selected, is what gets counted, is what gets backed up. I will state this in the setItems and applyFilter comments so the behaviour is documented rather than incidental.

setSelected now reads the package name of the row and adds it to or removes it from the set alongside the position update. Deleting rather than storing false stays, so selected.size() still counts selected rows, and its comment is updated to say so. One visible difference is that setSelected now calls getAppInfo(pos), so a position outside the list throws where it used to store a dangling key. The only caller path is toggleSelection with a clicked row's position, which is always valid, and a dangling key is exactly the kind of state this change removes. toggleSelectAll adds or clears package names along with positions. Because the array is now always in step with items, its size comparison is meaningful again, and the second call really does clear. clearSelection clears the set and still replaces the array as its comment describes.

Since the adapter now knows the selection as apps, I also add a small public method that returns the selected AppInfo objects in list order. It is read from items and the position index, so callers no longer have to map keyAt values back through getAppInfo themselves. The existing getSelectedItems stays exactly as it is, so the fragment is unaffected and can switch later.

Replaying the first example under the new lines: selecting Maps while the filter is "ma" adds "Maps' package" to the set and puts position 0. Clearing the filter calls setItems with Calendar, Chrome and Maps. syncSelection finds Maps at index 2, so selected holds only key 2, and Maps stays highlighted while Calendar does not. The second example: with Maps selected at 2, typing "c" leaves Calendar and Chrome. syncSelection finds no selected package, so the array is empty and retainAll drops Maps from the set. isSelectionEmpty is true, the title count is 0, and toggleSelectAll compares 0 with 2 and then 2 with 2, so it toggles correctly.

There are a few edge cases. If the same package appeared twice in a list, both rows would be marked, which is reasonable since they are the same app. setItems(null) empties items, so the sync empties both structures. getView needs no change because it still asks the sparse array by position, and that array now always refers to the current list. An empty filter still shows unfilteredList unchanged. The only difference is that selections survive the switch correctly.

A test should select a row under one filter, change or clear the filter, and assert that the same package is still selected at its new position. It should check that an app filtered out is no longer counted by getSelectedItems().size() or isSelectionEmpty. It should check that toggleSelectAll twice after a filter change ends with nothing selected. It should also check that an array obtained from getSelectedItems before a filter change reflects the new positions afterwards, and that the new accessor returns the apps in list order.

@@ -42,7 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListAdapter extends BaseAdapter implements DuplicateApkDialog.AppInfoDialogListener {
 
@@ -70,8 +72,18 @@
     // For lazy loading of icons
     private IconLoader iconLoader;
 
-    // To store selected items
+    /**
+     * Positions of the selected rows in the current items. It is derived from selectedPackages
+     * and rebuilt in place whenever items change, so each key always points at a selected app.
+     */
     private SparseBooleanArray selected;
+
+    /**
+     * Package names of the selected apps. This is the real selection state; positions are only
+     * looked up from it, so filtering or reloading the list cannot move a selection onto another
+     * app.
+     */
+    private Set<String> selectedPackages;
 
     private PackageManager packageManager;
 
@@ -104,6 +116,7 @@
             iconLoader = new IconLoader(this.context);
         }
         selected = new SparseBooleanArray();
+        selectedPackages = new HashSet<>();
         packageManager = this.context.getPackageManager();
 
         slideDownAnimation = AnimationUtils.loadAnimation(this.context, R.anim.down_from_top);
@@ -180,13 +193,33 @@
     }
 
     /**
-     * Copies the given list into items (null leaves it empty) and redraws; the selected positions
-     * are left as they are.
+     * Copies the given list into items (null leaves it empty) and redraws. The selection is kept
+     * by package name: an app still in the new list stays selected at its new position, and an
+     * app that is no longer listed is deselected.
      */
     public void setItems(List<AppInfo> items) {
         this.items.clear();
         if (items != null) this.items.addAll(items);
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the position array in place from selectedPackages for the current items, then
+     * drops package names that no row carries any more, so no hidden app stays selected.
+     * Clearing in place keeps an array handed out by getSelectedItems live.
+     */
+    private void syncSelection() {
+        selected.clear();
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            String packageName = items.get(i).getPackageName();
+            if (selectedPackages.contains(packageName)) {
+                selected.put(i, true);
+                listed.add(packageName);
+            }
+        }
+        selectedPackages.retainAll(listed);
     }
 
     public AppInfo getAppInfo(int pos) {
@@ -194,20 +227,27 @@
     }
 
     /**
+     * Records the row's package name as selected or not and updates the position array with it.
      * Unselecting deletes the key instead of storing false, so selected.size() always equals the
-     * number of selected rows, which isSelectionEmpty and toggleSelectAll rely on.
+     * number of selected rows, which isSelectionEmpty and toggleSelectAll rely on. The position
+     * must be a row of the current items.
      */
     public void setSelected(int pos, boolean selection) {
-        if (selection)
+        String packageName = getAppInfo(pos).getPackageName();
+        if (selection) {
+            selectedPackages.add(packageName);
             selected.put(pos, selection);
-        else
+        } else {
+            selectedPackages.remove(packageName);
             selected.delete(pos);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Lower-cases the query before filtering, so filter must not be null; an empty query shows
-     * unfilteredList unchanged.
+     * unfilteredList unchanged. Selected apps that the result still shows stay selected at their
+     * new rows; those it hides are deselected.
      */
     public void applyFilter(String filter, ArrayList<AppInfo> unfilteredList) {
         this.filter = filter.toLowerCase();
@@ -228,6 +268,7 @@
     }
 
     public void clearSelection() {
+        selectedPackages.clear();
         // Replaces the array rather than clearing it, so an array obtained earlier from
         // getSelectedItems keeps its old contents.
         selected = new SparseBooleanArray();
@@ -241,9 +282,11 @@
     public void toggleSelectAll() {
         if (selected.size() != items.size()) {
             for (int i = 0; i < items.size(); i++) {
+                selectedPackages.add(items.get(i).getPackageName());
                 selected.put(i, true);
             }
         } else {
+            selectedPackages.clear();
             selected.clear();
         }
         notifyDataSetChanged();
@@ -258,6 +301,18 @@
         // Returns the live array, not a copy; later toggles show up in it until clearSelection
         // replaces it.
         return selected;
+    }
+
+    /**
+     * Returns the selected apps in list order, read from the current items, so callers need not
+     * map positions back themselves. The list is a new copy on each call.
+     */
+    public List<AppInfo> getSelectedApps() {
+        List<AppInfo> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.get(i)) result.add(items.get(i));
+        }
+        return result;
     }
 
     /**
